The landmark debug reader keeps its display list and its list of table URIs in step by hand. Most entries go through a private helper, but the version line at the top adds its URI separately, with a comment explaining why it cannot use the helper. The helper also takes a context it never uses. `openItem` mixes row formatting into its loop and juggles raw lists with casts.

I'd like this simplified so that every entry is registered the same way and the row dump is easy to read. The entries, their order and the dialog content must not change.

Today `readItems` builds two parallel lists. One is the display list it returns, and the other is the `uris` field that `openItem` indexes by position. Seven of the eight entries go through `registerUri`. That helper appends a URI to `uris` and hands back the name, and the caller then adds the name to `items`. So each entry is split across two statements, and the ordering only works because the argument is evaluated before the outer `add`. The first entry, the combined iPC/JTB version line, does not fit that shape. It is added to `items` directly, and its URI is pushed onto `uris` a line later, with a comment explaining the special case. This is exactly how parallel lists drift apart: a future entry written in the direct style, with the second half forgotten, would shift every later position by one.

The cleaner design is a single private step that takes the display list, the label and the URI, and appends to both lists together. If every entry goes through it, including the version line, the alignment holds by construction and needs no explanatory comment. The unused `context` parameter of `registerUri` disappears along with the helper. Because the helper is private, nothing outside the class depends on its name or signature.

I also looked at replacing the two lists with one list of label/URI pairs, or a `LinkedHashMap`. But `readItems` must return a plain list of display strings, and `openItem` receives only a position, so the pair approach would just move the projection somewhere else. Keeping the `uris` field and funnelling all registration through one method is the smallest change that removes the duplication.

`openItem` is the other awkward part. It carries a `next` flag, an inner loop that joins column values with commas and checks `i != cols - 1` on every pass, and a cast on `uris.get(position)`. It also casts `data.toArray(...)` to `String[]`, which is only needed because `data` is declared raw. Pulling the per-row join into a small private method that formats the cursor's current row leaves the loop with a single `data.add(...)`. The stop condition can then sit directly in the `while` clause instead of a flag. The condition stays exactly as it is, `data.size() < MAX_ITEM && cursor.moveToNext()`, including the short-circuit. Once the list is full, `moveToNext` is not called, which matches the current behaviour.

For the join, I put the separator before every element except the first rather than after every element except the last. The output is identical, and the check no longer depends on the column count. Each column is still read with `cursor.getString(i)`, so a null cell still appends the text "null" through `StringBuilder.append`. The comment saying so moves with the code into the new method.

Typing the lists is part of the same cleanup. `uris` becomes `List<Uri>`, which removes the cast in `openItem`. I can also make the field final, since it is only ever cleared and appended to. `items` and `data` become `List<String>`. The file writes explicit type arguments, as in `new ArrayList<Uri>()`, rather than the diamond, so I keep that style in case the build targets an older language level. `readItems` still declares its return type as the raw `List` required by the `DbReader` override, and returning a `List<String>` through it is fine.

The return value of `readItems` does not change. For any database state it is still eight strings: first the version line, such as "iPC : Version 3, update …\nJTB : ---" when only company "0" has a row, then the seven table labels from "住所データ" to "駅" in the same order. The `uris` list still holds the version table URI at position 0, followed by the address, city code, prefecture code, genre, sub-genre, spot and station URIs. The `getUri` calls on the contract classes also happen in the same order as before. The version line is built first, after the two lookups that query the version table, and then each table's URI is fetched as its entry is registered.

For `openItem`, take a cursor with 150 rows and two columns, where one row has "1" and a null. Today the dialog shows "150件", the column-name array, and then 101 data lines, because the loop stops once the list reaches 103 entries. The row mentioned shows as "1,null". With the new lines the loop still stops at 103 entries, the header lines are unchanged, and the same row formats as "1,null". A table with zero rows still shows only the two header lines, because `moveToFirst` returns false and the loop is skipped as before.

A zero-column cursor is an edge case I want to confirm. The old inner loop would produce an empty string per row, and the new formatter does the same because the `for` loop never runs. A single-column cursor gives the bare value with no comma in both versions. A null cursor still returns early, before anything is added to `data`.

The existing comments need some care. The long note in `readItems` about the version line being added directly because it is not built through `registerUri` becomes false, so I replace it with a short one saying position 0 maps to the version table. The comment about stopping at 103 lines stays next to the loop condition it describes. I reflow it slightly but keep its content. The comment requiring a position from the latest `readItems` stays true, because `uris.get` still throws for anything else. The null-listener comment above the dialog also stays, since the dialog call only loses its cast.

I leave `getVersionInfo` alone. It is already self-contained, and changing it would not serve this cleanup. The registry that lists `LandmarkDbReader.class` probably instantiates it reflectively through a no-argument constructor. Nothing here touches construction or the public `readItems`, `openItem` and `getTitle` methods, so that keeps working.

A useful test would run `readItems` against a fake content resolver and assert that the returned list has the same size as the internal URI list, and that each position maps to the expected contract URI. Position 0 should be the version table. A second test would feed `openItem`'s formatting a cursor with a null cell and more than 101 rows, and check the "null" rendering, the comma placement and the 103-line cap.

@@ -35,7 +35,7 @@
     /**
      * openItemの時にitemに対応したtableにアクセスするためのuriリスト
      */
-    private List uris = new ArrayList<Uri>();
+    private final List<Uri> uris = new ArrayList<Uri>();
 
     /**
      * バージョン情報テーブルからバージョン情報を引っ張り出す
@@ -58,72 +58,74 @@
     }
 
     /**
-     * リストに挟めるuriを登録する
+     * 表示名とopenItemで開くuriを対にして登録する
      */
-    private String registerUri(Context context, String name, Uri uri) {
-        // Keeps uris aligned with the display list: each call adds exactly one URI and returns the
-        // name the caller adds as an item.
+    private void addItem(List<String> items, String name, Uri uri) {
+        // Adds to both lists at once, so items and uris stay aligned position for position.
+        items.add(name);
         uris.add(uri);
-        return (name);
     }
 
     @Override
     public List readItems(Context context) {
         uris.clear();
-        List items = new ArrayList();
+        List<String> items = new ArrayList<String>();
         // Version records are looked up under company ids "0" and "1".
         String iPC_Version = getVersionInfo(context, "0");
         String JTB_Version = getVersionInfo(context, "1");
-        items.add("iPC : " + iPC_Version + "\n" + "JTB : " + JTB_Version);
-        // The combined version line at position 0 maps to the version table itself. This is added
-        // directly because that item is not built through registerUri.
-        uris.add(DbVersion.getUri(context));
-        items.add(registerUri(context, "住所データ", IpcAddr.getUri(context)));
-        items.add(registerUri(context, "市区町村コード", IpcCityCode.getUri(context)));
-        items.add(registerUri(context, "県コード", IpcPrefCode.getUri(context)));
-        items.add(registerUri(context, "ジャンル(iPC)", Genres.getUri(context)));
-        items.add(registerUri(context, "サブジャンル(iPC)", SubGenres.getUri(context)));
-        items.add(registerUri(context, "コンビニ・ファミレス等", Spots.getUri(context)));
-        items.add(registerUri(context, "駅", Stations.getUri(context)));
+        // The combined version line at position 0 maps to the version table itself.
+        addItem(items, "iPC : " + iPC_Version + "\n" + "JTB : " + JTB_Version, DbVersion.getUri(context));
+        addItem(items, "住所データ", IpcAddr.getUri(context));
+        addItem(items, "市区町村コード", IpcCityCode.getUri(context));
+        addItem(items, "県コード", IpcPrefCode.getUri(context));
+        addItem(items, "ジャンル(iPC)", Genres.getUri(context));
+        addItem(items, "サブジャンル(iPC)", SubGenres.getUri(context));
+        addItem(items, "コンビニ・ファミレス等", Spots.getUri(context));
+        addItem(items, "駅", Stations.getUri(context));
         return (items);
     }
 
     @Override
     public void openItem(Context context, int position) {
         // The position must be one produced by the latest readItems, otherwise get throws.
-        Uri searchuri = (Uri) uris.get(position);
+        Uri searchuri = uris.get(position);
         Cursor cursor = context.getContentResolver().query(searchuri, null, null, null, null);
         if (cursor == null) {
             return;
         }
-        List data = new ArrayList<String>();
+        List<String> data = new ArrayList<String>();
         final int MAX_ITEM = 103;
         // The first two dialog lines are the total row count and the column names, so the row data
         // starts at the third line.
         data.add(cursor.getCount() + "件");
         data.add(Arrays.toString(cursor.getColumnNames()));
         if (cursor.moveToFirst()) {
-            boolean next = true;
+            // Stops when the list reaches 103 lines. After the two header lines that leaves at most
+            // 101 data rows, although the count line still reports the full total.
             do {
-                int cols = cursor.getColumnCount();
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < cols; i++) {
-                    // Every column is read as a string; null values show as "null".
-                    str.append(cursor.getString(i));
-                    if (i != cols - 1) {
-                        str.append(",");
-                    }
-                }
-                data.add(str.toString());
-                // Stops when the list reaches 103 lines. After the two header lines that leaves at
-                // most 101 data rows, although the count line still reports the full total.
-                next = (data.size() < MAX_ITEM && cursor.moveToNext());
-            } while (next);
+                data.add(formatRow(cursor));
+            } while (data.size() < MAX_ITEM && cursor.moveToNext());
         }
         cursor.close();
         // Passing a null listener means tapping a line does nothing beyond the dialog's default
         // behaviour.
-        new AlertDialog.Builder(context).setItems((String[]) data.toArray(new String[data.size()]), null).create().show();
+        new AlertDialog.Builder(context).setItems(data.toArray(new String[data.size()]), null).create().show();
+    }
+
+    /**
+     * カーソルの現在行を列ごとにカンマ区切りの文字列にする
+     */
+    private String formatRow(Cursor cursor) {
+        // Every column is read as a string; null values show as "null".
+        int cols = cursor.getColumnCount();
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < cols; i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(cursor.getString(i));
+        }
+        return str.toString();
     }
 
     @Override
